The detail header holder exposes the elapsed time text, the total time text and the seek bar as three separate views. It offers no way to show a playback position across them. Any code that reports progress has to format two times, scale the bar and handle an unknown duration by itself, and the three can easily drift apart.

The holder should take a position and a duration in milliseconds and show both consistently. Videos of an hour or more need hours in both texts, and the bar must not jump while the user holds it. Existing direct use of the fields must keep working.

The holder is a bag of public view references, and its own header comment says so: callers read and write the fields directly, since the class has no methods. That works well for a title or an avatar, where one value goes into one view. It works less well for playback progress, because a single fact, where the video is now, has to land in time, totalTime and seekBar at the same moment.

Nothing in the present declarations ties those three together. time and totalTime are plain TextViews, so someone must turn milliseconds into text before setting them. seekBar is a plain SeekBar, so someone must turn the same milliseconds into a fraction of its maximum. Both conversions have small traps, such as dividing by a duration that is still zero, and each caller has to avoid them again.

The need sits with the views themselves, so I want the answer in the holder. I know that WorkDetailActivity creates the holder and works on its fields, and that DetailMediaPlayHelper switches the visibility of some of them. Two classes already touch the same header, which makes the holder the natural shared place. A helper inside either class would leave the other to write its own version.

The shape I settle on is one public method, showPlaybackTime, taking the position and the duration as long milliseconds. An int from a media player widens to long without a cast, so callers need no conversion. I could offer a formatter alone, but that would solve only the text half and leave the bar scaling and the zero duration to everyone else. The formatter therefore stays private, as a detail of the one call.

For the bar I use the maximum it already has instead of setting a new one. Whoever configures the bar, in the layout or in code, may rely on that scale in a change listener, and overwriting it with the duration would silently alter what a progress value means. Take a position of 65000 and a duration of 260000 with a maximum of 100. Today the holder does nothing with such a pair, and the caller has to compute everything. With the new method the texts read 01:05 and 04:20 and the bar goes to 25. The multiplication happens in long before the division, so ordinary video lengths do not overflow.

Hours need one decision for both texts, not one each. If each text chose its own format, a ninety minute video at five minutes would show 05:00 next to 1:30:00, and the elapsed text would change width when it crosses the hour. I take the larger of the two values, and if it reaches 3600 seconds both texts get hours. For 300000 of 5400000 that gives 0:05:00 and 1:30:00, and the bar goes to 5 out of 100 because the division truncates. I format with Locale.US so that the digits and the colon layout do not vary with the device language.

Odd inputs deserve defined results. A player may report a negative or zero duration before it is prepared, so negative values count as zero and the division is skipped when there is no duration. With 3000 and -1 the texts read 00:03 and 00:00 and the bar goes to 0. I keep showing the position in that case, since it is still true. When the duration is known, a position slightly past the end is limited to it, so the elapsed text never exceeds the total.

The bar also belongs to the user while a finger is on it. If a periodic update called setProgress during a drag, the thumb would jump back to the playing position. SeekBar reports this through isPressed, so I leave the bar alone while that is true and still refresh both texts. I prefer this to a separate dragging flag, which the holder would need a touch listener to maintain and which could displace a listener the caller has set. A call to setProgress can still notify a change listener, with fromUser false, so any listener that seeks should check that argument.

The fields keep their names, types and bindings, so direct access still compiles and behaves as it does now. The method does not guard against unbound views. The header comment already says every field is null before bind and after unbind, and I state in the method's documentation that it must be called only while bound. The sentence claiming the class has no methods becomes false, so it has to be reworded. Short comments on totalTime and seekBar point to the shared call. Moving existing progress code over to it is a separate step, and I would first check how that code probably formats its times.

A test should pin the texts and the bar for the three examples above, and the boundary at 3599000 and 3600000 milliseconds, where the total changes from 59:59 to 1:00:00. It should also cover a position beyond the duration, a maximum other than 100, and a pressed bar that keeps its progress while both texts move on.

@@ -3,7 +3,7 @@
  * overlays, author and follow details, topic, channel and recommendation areas. Each field carries
  * a ButterKnife @Bind id. HeaderHolder$$ViewBinder fills the fields from a layout and clears them
  * again, so every field is null before bind and after unbind. Callers read and write the fields
- * directly, since the class has no methods.
+ * directly; only the playback position, which spans several views, has a method of its own.
  */
 package com.talbebex.detail.holder;
 
@@ -30,6 +30,8 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.Locale;
+
 /**
  * Field types must match the classes the layout uses for these ids, because the binder casts every
  * field not declared as plain View and fails on a mismatch.
@@ -48,6 +50,10 @@
     public ImageView btnStartStop;
     @Bind(R.id.time)
     public TextView time;
+    /**
+     * Shown next to time. showPlaybackTime writes both texts in the same format; setting them
+     * directly is still possible.
+     */
     @Bind(R.id.total_time)
     public TextView totalTime;
     @Bind(R.id.work_title)
@@ -84,6 +90,10 @@
     public GiftDanmakuView gift;
     @Bind(R.id.video_layout)
     public FrameLayout videoLayout;
+    /**
+     * showPlaybackTime scales the position to the max this bar already has, so the layout or the
+     * caller decides how fine its steps are.
+     */
     @Bind(R.id.seek_bar)
     public SeekBar seekBar;
     @Bind(R.id.scale_mode)
@@ -152,4 +162,43 @@
     public MediaSeekView mediaSeekView;
     @Bind(R.id.reply_count)
     public TextView replyCount;
+
+    /**
+     * Shows a playback position in time, totalTime and seekBar together. Call it only while the
+     * fields are bound. A negative value counts as zero, and a position past a known duration is
+     * shown as the duration. Without a known duration the total reads as zero and the bar goes to
+     * its start, while the position is still shown. The bar is left alone while it is pressed.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, zero or less if not known yet
+     */
+    public void showPlaybackTime(long positionMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        long position = Math.max(0, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+
+        // One format for both texts, so a long video reads 0:05:00 and 1:30:00.
+        boolean withHours = Math.max(position, duration) / 1000 >= 3600;
+        time.setText(formatTime(position, withHours));
+        totalTime.setText(formatTime(duration, withHours));
+
+        // While the user holds the bar, moving it here would pull the thumb away.
+        if (!seekBar.isPressed()) {
+            int progress = duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0;
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
